EventEntrySuspendLambda accepts an EventArgs.Entry and then does nothing with it. The body finishes with Unit, and the entry is dropped before the body ever starts, so a caller has no way to react to the entry it passed in.

Let whoever constructs the lambda optionally supply code that receives the entry when the body runs. A null entry should be delivered as null, and anything that code throws should reach whoever is running the body. Constructing the lambda with only a completion must keep working and behave exactly as it does today, from Java as well as Kotlin.

The class describes itself as taking an EventArgs.Entry and running its body at once, but the entry plays no part in that body. The working branch of invokeSuspend calls o1.getOrThrow() and returns Unit. The o1 there is the Result the lambda is resumed with, not the entry. The entry arrives in create, whose comment says plainly that o1 is not kept, and the constructor call there passes on only the wrapper. So the value is lost one step before the code that could use it.

Two things are therefore missing: a place for the caller to say what should happen with the entry, and a way for the entry to travel from create to the body. I add an optional constructor parameter, onEntry, of type (EventArgs.Entry?) -> Unit, and a private heldEntry property that create fills on the new instance. The body then calls onEntry with heldEntry just before it returns Unit.

The tempting shortcut is to call the handler from read or invoke, where the entry is already at hand as an argument. I decide against it because create is a public entry point in its own right. A continuation obtained from create and resumed later goes through invokeSuspend without touching either of those functions, so the handler would be silently skipped on that route. Keeping the entry on the created instance and using it in the body covers both routes with one call. It also puts the handler after getOrThrow, so a failed Result is rethrown and the handler does not see an entry for a run that has already failed.

The handler has to be passed along as well as the entry. create builds a fresh EventEntrySuspendLambda every time, and the body runs on that fresh object, not on the one the caller constructed. If create went on passing only the wrapper, onEntry would be null on the instance that matters. The entry itself goes onto the new instance and not onto the receiver, so one lambda can be called repeatedly, or from several places, without one call overwriting the entry of another.

Compatibility shapes the rest. onEntry defaults to null, so Kotlin code that passes only a completion compiles as before. JvmOverloads keeps a real one-argument constructor for Java code or anything else that looks the constructor up by its signature. Without a handler, create neither casts nor stores o1. Today create accepts any object there without complaint, and an unconditional cast would make it throw a ClassCastException for a value of another type. With a handler the cast is needed, because the handler is typed, and failing in create is clearer than failing later in the body.

I consider making the handler a suspend function and decide against it. The body has no state to resume into: it runs once and returns Unit in its working branch. A handler that could suspend would need the body to return COROUTINE_SUSPENDED and pick up again afterwards, which is a much larger change than letting a caller see the entry. A plain function keeps the result as it is, and the class comment says that the handler should not block for long.

Take an entry e and a handler that appends to a list. At present there is nowhere to pass that handler. Calling the lambda with e from the start values returns Unit, and e is discarded in create. With the new lines, create copies the handler and sets heldEntry to e, the body appends e, and the call still returns Unit. Calling it with null appends null, since the parameter type is nullable and null is a legitimate entry here. A lambda built from a completion alone still returns Unit and keeps nothing.

The shared counters need a second look, because caller code now runs in the middle of a call. The comment in invoke explains that read sets callStepB to 97 on the first call and leaves it at 59, and that an odd callStepB is what makes Unit come back. If the handler throws, the closing step in read does not happen and callStepB stays at 97. That is also odd, so the next call still works. The handler may also call the same lambda again. Such a nested call moves the counters by the same odd steps, so callStepA stays even and callStepB odd when the outer call carries on. I record both cases in the comments, since neither could arise while the body did nothing.

An exception from the handler is not caught. Through invoke it comes straight out to the caller, and through a resumed continuation the coroutine machinery passes it to the completion. Swallowing it or wrapping it would hide a caller's own mistake, and getOrThrow already lets failures out of the body in the same way.

Tests should pin down that the handler gets the very entry passed to invoke, exactly once, and that null arrives as null. They should also resume a continuation taken from create and see the handler run, and resume one with a failure and see that it does not. Two calls in a row with different entries should deliver each in order, a call after a throwing handler should still return Unit, and a lambda built without a handler should return Unit as before.

@@ -9,11 +9,27 @@
 /**
  * Takes an EventArgs.Entry, which may be null, and a continuation, and runs its body at once
  * rather than waiting to be resumed.
+ *
+ * The body hands the entry to onEntry, on the thread that runs it, and then returns Unit. Without
+ * a handler the entry is ignored. onEntry can't suspend, so it should not block for long.
+ *
+ * @param completion the continuation of the call, or null for an instance that is only used as the
+ * function to call.
+ * @param onEntry receives the entry as it was passed, null included.
  */
-internal class EventEntrySuspendLambda(completion: Continuation<in EventEntrySuspendLambda>?) :
+internal class EventEntrySuspendLambda @JvmOverloads constructor(
+    completion: Continuation<in EventEntrySuspendLambda>?,
+    private val onEntry: ((EventArgs.Entry?) -> Unit)? = null
+) :
     SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    /**
+     * The entry this instance was created for. It is set by create, and only if there is a handler
+     * to pass it to.
+     */
+    private var heldEntry: EventArgs.Entry? = null
 
     /**
      * These counters are shared by every instance, and callStepB is written only in read.
@@ -24,7 +40,8 @@
     }
 
     /**
-     * getOrThrow rethrows a failed Result before either branch returns.
+     * getOrThrow rethrows a failed Result before either branch returns, so onEntry runs only after
+     * a successful one. Whatever onEntry throws leaves through here too.
      */
     public override fun invokeSuspend(o1: Result<Any?>): Any? {
         val zero = 2 % 2
@@ -33,6 +50,7 @@
         if (step % 2 == 0) {
             val element = COROUTINE_SUSPENDED
             o1.getOrThrow()
+            onEntry?.invoke(heldEntry)
             return Unit
         }
         val element = COROUTINE_SUSPENDED
@@ -42,12 +60,19 @@
     }
 
     /**
-     * Each call builds a fresh lambda bound to wrapper, and o1 is not kept.
+     * Each call builds a fresh lambda bound to wrapper, with the same handler. o1 is kept on the
+     * new instance, never on this one, so calls don't overwrite each other's entry. Without a
+     * handler o1 is neither cast nor kept.
      */
     public override fun create(o1: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val created = EventEntrySuspendLambda(wrapper as Continuation<in EventEntrySuspendLambda>?)
-            as Continuation<Unit>
+        val created = EventEntrySuspendLambda(
+            wrapper as Continuation<in EventEntrySuspendLambda>?,
+            onEntry
+        )
+        if (onEntry != null) {
+            created.heldEntry = o1 as EventArgs.Entry?
+        }
         val step = callStepB + 71
         callStepA = step % 128
         val parity = step % 2
@@ -56,6 +81,8 @@
 
     /**
      * Resumes the new instance with a successful Unit at once, so the body runs inside this call.
+     * If onEntry throws, the closing counter step is skipped. callStepB then keeps the odd value it
+     * got before the body ran, so later calls still return normally.
      */
     private fun read(entry: EventArgs.Entry?, continuation: Continuation<in Unit>): Any? {
         val zero = 2 % 2
@@ -70,6 +97,10 @@
         return result
     }
 
+    /**
+     * Runs the body for the entry o1 with the continuation o2. onEntry, if there is one, has
+     * finished by the time this returns, and its exceptions reach the caller directly.
+     */
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val zero = 2 % 2
         val step = callStepB + 29
@@ -81,6 +112,8 @@
         // skipped. read then sets callStepB to 97, invokeSuspend's step is 218, which is even, and
         // the body returns Unit. read leaves callStepB at 59, and endStep is 60. Each step adds an
         // odd number, so across calls that don't overlap callStepB stays odd and Unit comes back.
+        // A call made from inside onEntry also leaves callStepA even and callStepB odd, so the
+        // outer call still returns Unit.
         if (parity != 0) {
             read(entry, continuation)
             throw NullPointerException()
